The line-scale indicator can start its bar animation but has no way to stop it. Once started, the repeating animators keep running and redrawing until the process dies, even when the indicator is hidden or no longer wanted. Restarting is also flawed: the bars that start late keep whatever height they had when the old animation was cut off until their own delay runs out. I want a public way to stop the animation that puts every bar back at full resting height, and a way to ask whether it is running. A restart should also begin from the resting state.

Today `startAnimation` builds one `ValueAnimator` per bar. Each animates from 1 to 1.5 and back over 1000 ms, with a start delay of `i * 120` and a repeat count of -1, so each one runs forever. The update listener writes into `scales[index]` and fires `redrawListener.onRedraw()`. The only place these animators are ever cancelled is the top of `startAnimation` itself, when a new start replaces the old set. Nothing else in the class stops them. A host that wants the indicator to go quiet has no option. The animators keep ticking, keep calling the listener, and keep the indicator reachable through the anonymous listener for as long as they run.

There is a second, quieter problem in that same restart path. `ValueAnimator.cancel()` freezes the animated value where it is and sends no final update, so `scales` keeps the last value each bar reached. The new animators for bars 1 and up then sit in their start delay. During that time `draw` keeps scaling those bars by the stale values. The constructor fills `scales` with 1 and its comment promises full height until each bar's animation begins, but a restart breaks that promise.

Here is a concrete case with four bars. Say bar 2 is at scale 1.4 and bar 3 at 1.2 when `startAnimation` is called again. Bar 0 restarts at 1 immediately. Bar 2 stays drawn at 1.4 for 240 ms and bar 3 at 1.2 for 360 ms, and then each jumps to 1 as its animator finally begins. With the change, all four scales drop to 1 the moment the restart happens, and each bar stays at rest until its delay has passed. That is what the constructor comment already describes.

So the work has one theme: give the animation a clean lifecycle. I factor the teardown into a private helper that cancels every animator, removes its update listeners and clears the `animators` field. A second private helper fills `scales` with 1. The constructor uses that helper in place of its inline `Arrays.fill`, so all three places share one definition of "at rest". `startAnimation` calls both helpers before building new animators, which fixes the stale heights on restart. I update its comment so it says that a restart begins from rest.

The new public `stopAnimation` does nothing if nothing is running. Otherwise it tears down the animators, resets the scales and asks for one redraw. Without that last redraw, the frame on screen would keep the mid-pulse heights, because no animator is left to trigger another draw. After `stopAnimation`, a later `startAnimation` works as before, since the helper leaves `animators` null and the start path builds a fresh array.

For `isAnimating` I use `animators != null` rather than a separate flag. The animators repeat forever and are only ever cancelled through the helper, which nulls the field. A non-null array therefore means the animation is running, and there is no second piece of state that could drift out of sync.

I considered relying on `cancel()` alone, or `end()`. `end()` would jump each animator to its final value, which here is 1. But for animators still inside their start delay, whether that pushes an update through the listener is less obvious. Resetting the array directly is explicit and does not depend on listener callbacks. Removing the update listeners matters too. It means a stopped animator can never write into `scales` or call `onRedraw` again, and it drops the animator's reference back to the indicator.

I add `stopAnimation` and `isAnimating` without `@Override`. `Indicator` probably does not declare them, since this class compiles today without them. If it does have a non-abstract `stopAnimation`, this version simply overrides it with compatible behaviour, and that still has to be checked. Nothing existing changes for callers. The constructor, `prepare`, `draw` and the timing, peak scale and delays in `startAnimation` stay as they are. One thing does change in behaviour: after a restart, the delayed bars now show full height during their delay instead of their old heights.

A test should cover a few things. Calling `stopAnimation` before any start is harmless, and `isAnimating` is false. After `startAnimation`, `isAnimating` is true. After `stopAnimation`, every entry in `scales` is 1, exactly one redraw is requested, and advancing the animation clock produces no further redraws. It should also pin down that a second `startAnimation` right after some frames leaves all scales at 1 at that moment.

@@ -18,6 +18,7 @@
 
     private LineShape[] bars;
 
+    // one repeating animator per bar while running, null when stopped
     private ValueAnimator[] animators;
 
     public LineScaleIndicator(int barCount) throws InvalidBarCountException {
@@ -28,7 +29,7 @@
         bars = new LineShape[barCount];
         scales = new float[barCount];
         // full height until each bar's animation begins
-        Arrays.fill(scales, 1);
+        resetScales();
     }
 
     @Override
@@ -60,10 +61,10 @@
 
     @Override
     public void startAnimation() {
-        // a new start replaces the running animations
-        if (animators != null) {
-            for (ValueAnimator animator : animators) animator.cancel();
-        }
+        // a new start replaces the running animations and begins from rest,
+        // so delayed bars do not keep the height they had when cut off
+        cancelAnimators();
+        resetScales();
         animators = new ValueAnimator[barCount];
         for (int i = 0; i < barCount; i++) {
             final int index = i;
@@ -83,4 +84,39 @@
             scaleAnim.start();
         }
     }
+
+    /**
+     * Stops the bar animations and returns every bar to its full resting height.
+     * Calling it while nothing is running does nothing.
+     */
+    public void stopAnimation() {
+        if (animators == null)
+            return;
+        cancelAnimators();
+        resetScales();
+        if (redrawListener != null)
+            redrawListener.onRedraw();
+    }
+
+    /**
+     * Tells whether the bars are currently being animated.
+     */
+    public boolean isAnimating() {
+        return animators != null;
+    }
+
+    private void cancelAnimators() {
+        if (animators == null)
+            return;
+        for (ValueAnimator animator : animators) {
+            // no further updates may reach the scales or the redraw listener
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animators = null;
+    }
+
+    private void resetScales() {
+        Arrays.fill(scales, 1);
+    }
 }
